A block can be built with a header length that is negative or larger than its own data. Reading such a block either fails later with an obscure array error or leaves a block whose header and body writes go wrong. Such lengths should be rejected at once with a clear message, before any bytes are read from the stream.

The three-argument `read` allocates `new byte[dataLength]`, fills it from the decoder and passes the given `headerLength` to the private constructor. The constructor stores both without looking at them. Nothing ties `headerLength` to the size of `data`, so a corrupt or mismatched length is only noticed later, if at all. `writeHeader` calls `out.write(data, 0, headerLength)`. `writeBody` computes `data.length - headerLength` and hands that to the writer as a length.

Two examples:
- `read(10, in, 4)` today consumes 4 bytes and returns a block with header 10. `writeBody` then asks for a body length of -6, and `writeHeader` asks for 10 bytes out of a 4-byte array.
- `read(-1, in)` forwards -1 as the data length and dies with a `NegativeArraySizeException` from the allocation. That says nothing about which length was wrong.

With the new checks, both calls throw an `IllegalArgumentException` naming the bad value. In the first case this happens before `readFully`, so the decoder is left untouched.

I put the range check in the constructor because every instance passes through it: `read`, `fromMarkers` and the `EMPTY` constant. One rule therefore covers all of them.

I also check in `read` before allocating. This gives a clear message for a negative data length, and it avoids consuming stream bytes for a block that would be rejected anyway. The constructor check on its own would only fire after `readFully` had already advanced the decoder.

Validating in `writeHeader` or `writeBody` instead would leave invalid blocks in circulation and spread the checks over several places.

`EMPTY` has header 0 over 0 bytes, which stays valid. `fromMarkers` takes its header size from the encoded markers and probably never exceeds the encoded size; this still has to be checked, but if it ever did, failing loudly is the right outcome. The two-argument `read`, which passes equal lengths, still works for any non-negative value.

Callers that pass a non-negative header no longer than the data length behave exactly as before. Tests should cover:
- header equal to data length;
- header of 0;
- header one past the data length;
- a negative data length;
- that the stream position is unchanged after a rejected read.

@@ -42,6 +42,10 @@
     }
     
     private  DataBlock3(byte[] data, int headerLen) {
+        if (headerLen < 0 || headerLen > data.length) {
+            throw new IllegalArgumentException("header length " + headerLen
+                    + " outside block of " + data.length + " bytes");
+        }
         this.data = data;    
         this.headerLength = headerLen;
     }
@@ -92,6 +96,14 @@
     
     public static DataBlock3 read(int headerLength, BitDecoder in, int dataLength) 
     {
+        // reject bad lengths before consuming anything from the stream
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("negative block length " + dataLength);
+        }
+        if (headerLength < 0 || headerLength > dataLength) {
+            throw new IllegalArgumentException("header length " + headerLength
+                    + " outside block of " + dataLength + " bytes");
+        }
         byte[] data = new byte[dataLength];
         in.readFully(data);
         return new DataBlock3(data, headerLength);
